The fund-flow bean delivers raw in and out amounts per time row and nothing else. Any screen that shows the day's money flow has to compute net inflow per tier (all, main, mid, small), find the latest row and work out a scale for charting by itself. Time is only text, so rows cannot be ordered or looked up by time. The bean should offer these derived figures, computed on demand from the deserialized data. The JSON it reads, the existing accessors and the summary handling must stay exactly as they are.

The outer class holds a `List<TodayData>` and a `SummaryData`. Each row holds eight doubles (in and out for all, main, mid and small money) and a `time` string. Every member is a plain getter or setter. The comment on `time` says nothing parses or orders the row times. The class comment says the outer bean only stores references and neither copies nor validates. So every question a chart or a label asks of the data, such as net inflow for a tier, the last row of the day, the largest figure for scaling, or the row at a given time, has to be answered by each caller.

What I know of the program: the capital fragment deserializes this class with Gson, calls `getData()`, and takes its scale from `Integer.valueOf(bean.getSunmmary().getA4())`. None of that may change. The misspelled `getSunmmary`/`setSunmmary` stay as they are, `getData` still hands back the same list object, and no field is renamed or added. Gson works from instance fields, so derived values must be methods and not stored fields. Otherwise the deserialized shape, and any JSON written back, would change. Static members are ignored by Gson by default, so a static helper is safe.

The core of the feature belongs on `TodayData` itself: `getNetMoney`, `getMainNetMoney`, `getMidNetMoney` and `getSmallNetMoney`, each the in value minus the out value. Using the sample from the class comment, a row with MoneyIn 2.41 and MoneyOut 0.94 gives a net of about 1.47. MainMoneyIn 0.44 and MainMoneyOut 0.19 give about 0.25. Today the caller has to do that subtraction in four places. A row whose setters were never called reports 0.0 for every net figure, because the doubles default to 0.0.

Next, a per-row `getPeakMoney` returns the largest absolute value among the eight amounts. For the sample row that is 2.41. Absolute values matter because a feed could plausibly send a negative figure, and a chart scale has to cover it either way. The outer `getPeakMoney` takes the maximum of that over all non-null rows, and returns 0.0 when the list is null, empty or holds only nulls. This does not replace the summary-based scale the fragment uses. It is offered next to it, and I do not touch the summary or interpret its strings.

Time is the harder part. The sample uses "09:31:00". I parse on demand into seconds since midnight through `getSecondOfDay`. Minutes alone would be too coarse, because two rows within the same minute would tie and the order between them would fall back to list position. The parser accepts two or three colon-separated parts, so "09:31" is also read, as 09:31:00. It trims surrounding whitespace and checks that hours lie in 0 to 23 and minutes and seconds in 0 to 59. Anything else returns -1: null, one part or four parts, non-numeric text, or out-of-range values such as "24:00:00" or "09:60:00". For "09:31:00" the value is 9 × 3600 + 31 × 60 = 34260. Returning -1 instead of throwing keeps the getter safe inside loops. It also matches the bean's existing character of never throwing from an accessor.

The parsing sits in a private static helper on `TodayData`, so the outer class can reuse it when a caller looks up a row by a time string. A nested class's private members are reachable from the enclosing top-level class, so the helper does not need to become part of the public surface. The parse also does not need to be stored on the row, which would become a stray Gson field.

`getLatest` on the outer bean walks the list once. It returns the row with the greatest parseable time, and on equal times the one further along the list. If no row has a parseable time, it falls back to the last non-null row, which is what a feed in chronological order would mean anyway. With rows in the list order "09:31:00" then "09:30:00", today the naïve "last element" is the 09:30 row. The new method returns the 09:31 row. With a null list, or a list of nulls, it returns null. It never throws on a null list, and that matters because `setData` accepts null and Gson leaves the field null when the key is absent.

`findByTime` parses its argument with the same helper and returns the first row whose parsed time is equal to it. Comparing parsed seconds and not raw strings means "09:31" finds a row stored as "09:31:00". An argument that does not parse returns null without scanning, so a garbage time can never match rows that also failed to parse and would otherwise both compare as -1.

I considered sorting the list in place, or offering a sorted copy. Sorting in place would break the documented promise that `getData` returns the caller's own object unchanged, and it would silently reorder what the fragment draws. A sorted copy can be built by the caller from `getSecondOfDay` if it is ever needed. The point of the methods here is that they answer questions without mutating anything.

I also considered a per-tier enum with one generic net and peak method. The four named net getters read better at call sites, match the existing one-getter-per-figure style of the class, and keep the feature free of a new public type.

Comments have to follow the code. The header comment gains a sentence saying derived figures are computed on demand and nothing derived is stored or copied, which keeps the "only stores references" statement true. The sample-JSON comment notes that Gson still maps exactly those keys. The `TodayData` comment mentions that the derived figures of a fresh row are 0.0 and its time is -1. The `time` comment currently claims nothing parses or orders row times, and that becomes false, so it now says the text is kept as received and parsed only on demand.

NaN in any amount propagates through `Math.max` and the subtractions. I leave that alone, since the bean does not validate values anywhere else either.

A test should pin down several things. The net values for the sample row. `getSecondOfDay` for "09:31:00" (34260), "09:31" (34260), " 09:31:00 " (34260), null, "", "9:31:00:00", "24:00:00" and "ab:cd" (all -1). `getLatest` on a reversed two-row list, on a list whose times are all unparseable (last non-null row), and on a null list. `findByTime("09:31")` matching a "09:31:00" row, and `findByTime("x")` returning null even when rows have broken times. Peak money for negative values. Finally, a Gson round trip should produce the same JSON as before, with no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a day's fund-flow data as a list of TodayData rows, each with in and out amounts for all,
  * main, mid and small money at one time, plus a SummaryData of four strings. The outer bean only
- * stores references and neither copies nor validates the list or the summary.
+ * stores references and neither copies nor validates the list or the summary. Net flows, peak
+ * values, row times and the latest row are computed on demand from those fields; nothing derived
+ * is stored and the list is never reordered or copied.
  */
 package com.quanorio.tougu.module.diagnosestock.jsonben;
 
@@ -10,6 +12,9 @@
 /**
  * "MoneyIn": 2.41,"MoneyOut": 0.94,"MainMoneyIn": 0.44,"MainMoneyOut": 0.19,"MidMoneyIn": 0.34,"MidMoneyOut":
  * 0.19,"SmallMoneyIn": 1.63,"SmallMoneyOut": 0.57,"Time": "09:31:00"
+ * <p>
+ * Only the fields declared here are read and written by Gson; the derived figures are plain
+ * methods, so the JSON mapping is exactly the keys above.
  */
 public class ZhenguTodayCapBean {
 	private List<TodayData> Data;
@@ -39,8 +44,68 @@
 	}
 
 	/**
+	 * Returns the row with the latest parseable time, later in the list on equal times. When no
+	 * row has a parseable time the last non-null row is returned; null when there is no such row.
+	 */
+	public TodayData getLatest() {
+		if (Data == null) {
+			return null;
+		}
+		TodayData latest = null;
+		int latestSecond = -1;
+		TodayData lastRow = null;
+		for (TodayData row : Data) {
+			if (row == null) {
+				continue;
+			}
+			lastRow = row;
+			int second = row.getSecondOfDay();
+			if (second >= 0 && second >= latestSecond) {
+				latest = row;
+				latestSecond = second;
+			}
+		}
+		return latest != null ? latest : lastRow;
+	}
+
+	/**
+	 * Returns the first row whose time equals the given time once both are parsed, so "09:31"
+	 * finds "09:31:00". Returns null when the argument does not parse or no row matches.
+	 */
+	public TodayData findByTime(String time) {
+		int wanted = TodayData.parseSecondOfDay(time);
+		if (wanted < 0 || Data == null) {
+			return null;
+		}
+		for (TodayData row : Data) {
+			if (row != null && row.getSecondOfDay() == wanted) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest absolute amount among all eight figures of all non-null rows, 0.0 when there are
+	 * none. Useful as a chart scale; the summary is not consulted.
+	 */
+	public double getPeakMoney() {
+		double peak = 0.0;
+		if (Data == null) {
+			return peak;
+		}
+		for (TodayData row : Data) {
+			if (row != null) {
+				peak = Math.max(peak, row.getPeakMoney());
+			}
+		}
+		return peak;
+	}
+
+	/**
 	 * Static, so rows are created on their own; the eight doubles default to 0.0 and time to null
-	 * until set.
+	 * until set. Net and peak figures are computed from those fields, so a fresh row reports 0.0
+	 * for all of them and -1 for its time.
 	 */
 	public static class TodayData {
 		private double moneyIn;
@@ -52,7 +117,7 @@
 		private double smallMoneyIn;
 		private double smallMoneyOut;
 		/**
-		 * Kept as text, so nothing here parses or orders the times of rows.
+		 * Kept as text exactly as received; it is parsed only on demand by getSecondOfDay.
 		 */
 		private String time;
 
@@ -64,6 +129,35 @@
 			this.time = time;
 		}
 
+		/**
+		 * Seconds since midnight for a time of the form HH:mm:ss or HH:mm, or -1 when the time
+		 * is null or does not parse to a valid time of day.
+		 */
+		public int getSecondOfDay() {
+			return parseSecondOfDay(time);
+		}
+
+		private static int parseSecondOfDay(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String[] parts = value.trim().split(":");
+			if (parts.length < 2 || parts.length > 3) {
+				return -1;
+			}
+			try {
+				int hours = Integer.parseInt(parts[0]);
+				int minutes = Integer.parseInt(parts[1]);
+				int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+				if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+					return -1;
+				}
+				return hours * 3600 + minutes * 60 + seconds;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public double getMoneyIn() {
 			return moneyIn;
 		}
@@ -126,6 +220,32 @@
 
 		public void setSmallMoneyIn(double smallMoneyIn) {
 			this.smallMoneyIn = smallMoneyIn;
+		}
+
+		public double getNetMoney() {
+			return moneyIn - moneyOut;
+		}
+
+		public double getMainNetMoney() {
+			return mainMoneyIn - mainMoneyOut;
+		}
+
+		public double getMidNetMoney() {
+			return midMoneyIn - midMoneyOut;
+		}
+
+		public double getSmallNetMoney() {
+			return smallMoneyIn - smallMoneyOut;
+		}
+
+		/**
+		 * Largest absolute value among the eight amounts of this row.
+		 */
+		public double getPeakMoney() {
+			double peak = Math.max(Math.abs(moneyIn), Math.abs(moneyOut));
+			peak = Math.max(peak, Math.max(Math.abs(mainMoneyIn), Math.abs(mainMoneyOut)));
+			peak = Math.max(peak, Math.max(Math.abs(midMoneyIn), Math.abs(midMoneyOut)));
+			return Math.max(peak, Math.max(Math.abs(smallMoneyIn), Math.abs(smallMoneyOut)));
 		}
 	}
 
